The rankings tests leave several paths of the page unchecked. Only the mascot frame's retry is looked at after a failed load, although a single retry is meant to reload every frame. A retry that fails a second time is never exercised. Taps on the recent frame are never made. A tap after a successful load is never checked against click rows that were already there. The store intent's action is checked for only one tap path. These are the paths where a regression in click recording or purging would most likely slip through, so they should be pinned down.

The tests start a local RankingsServer, point the HTTP proxy at it, open the pager on the rankings page, and then inspect three frames: recent, mascot and tool. Click recording is checked through the clicks() helper, which renders the click table as "id:count" tokens ordered by app id, with a trailing T for rows dated today. There are three scenarios today. The first is a successful load followed by two taps on the first mascot row. The second is a failed load, then a retry against a restarted server. The third is a tap inside the "more" dialog for the mascot category.

Several gaps stand out. In the failure test only the mascot frame is checked for the retry state. The test waits for its second child to become VISIBLE and then asserts that its first child is GONE. Yet the retry is triggered through the tool frame's second child, and that click flips the mascot frame back immediately. So one retry evidently reloads the whole page, and nothing asserts that the recent and tool frames enter and leave the failed state as well.

The second gap is the failed retry. The test restarts the server before clicking retry, so a retry that fails again is never exercised. That case matters for the click table. The header comment says a failed load leaves the counts alone. A second failure is exactly where a careless implementation might purge rows after an attempted send, without first checking that the send succeeded.

Third, taps are made only on mascot rows and on a dialog item. The recent frame's rows are never tapped, although the first test shows that its first row is "Ninja Pop". The dialog test shows that Ninja Pop is app 12 with package com.example.cutin.ninja. So a tap on the first recent row should open that store page and record "12:1T". A following tap on Ninja Pop in the dialog should raise the same row to "12:2T" instead of adding one. That ties the two tap paths to a single table row.

Fourth, no test taps after a successful load that started with click rows already present. The failure test shows that a successful load leaves only today's rows; its seed of 9:3 and 11:2 on another day plus 12:50 today ends at "12:50T". Nothing checks what a fresh tap does next to such a surviving row. If clicks() starts from "12:50T" and Mika the Fox (app 3) is tapped, the expected result is "3:1T 12:50T". App 3 gets its own row for today, ordered before 12 by the adpp_id sort, and app 12 keeps its 50.

Fifth, the store intent check is inconsistent. The first test asserts both ACTION_VIEW and the market URI, while the dialog test checks only the data string. I will pull this into one helper, assertOpensStore, that takes the package name and asserts both. The dialog test then gains the action check, and no assertion is loosened, because the mascot test keeps the same two comparisons.

For the retry state I add two small helpers. retryShown(frame) is the predicate for Host.waitFor: it is true when the frame's second child is VISIBLE, which is what the failure test already waits on. assertRetry(frame, shown) asserts the pair of visibilities. When shown is true the first child must be GONE and the second VISIBLE; when it is false, the reverse. Those are exactly the pairs the failure test asserts for mascot today, so replacing them keeps every existing comparison. Expressing them once lets me apply the same pair to recent and tool without three copies of two lines each.

In the failure test I wait for the retry state on each frame separately rather than only on mascot. If the frames receive the failure in separate callbacks, asserting recent and tool straight after mascot could race. After the retry click, the existing mascot assertions become assertRetry(mascot, false), and I add the same for recent and tool. The tool frame now sits in a local variable, and the retry click uses it instead of the inline cast.

The new failed-retry test stops the server and seeds 9:3 on another day plus 12:50 today. It opens the page and waits for the retry on mascot and tool. It then clicks the tool retry, checks that mascot hides its retry at once, and waits for the retry to come back on both frames. It pauses for the same 300 ms the existing failure test uses and asserts clicks() is still "9:3 12:50T". Finally it restarts the server, repoints the proxy, retries again, and waits for "12:50T". That last part proves a double failure does not break the later success. It also ensures the test ends with a running server for tearDown, as the existing failure test does, rather than calling stop on a server that is already stopped.

Finding rows by position is a concern for the new tests that seed clicks. The failure test shows the mascot order after such a load is Space Cadet, Sakura Sister, Mika the Fox. That differs from the clean run, where Mika is first, so the ranking probably depends on the clicks that get sent. Relying on Mika's index would make the test fragile. I therefore add row(frame, title), which walks the frame's children, compares title(frame, i), and throws an AssertionError naming the missing title. The dialog gets a matching position(list, title) helper over the adapter's AppDialogItem entries. The existing dialog test keeps its fixed position 5 and its count of 6, since those assertions are part of what it checks.

The surviving-row test seeds 9:3 on another day and 12:50 today with the server running. It waits for the mascot frame to bind, then waits for clicks() to reach "12:50T", so that the purge has already happened before the tap. Otherwise the tap's increment and the purge could interleave, and the expected string would not be stable. It then taps the Mika row found by title, asserts the mika store intent, and waits for "3:1T 12:50T".

The recent-and-dialog test needs no seed. It waits for the first recent row to carry an AppInfo tag, taps it, and asserts the ninja store page. It waits for "12:1T", then opens the mascot "more" dialog and taps Ninja Pop at whatever position the lookup finds. It asserts the store page again and waits for "12:2T". Using the lookup here is deliberate, because the first tap may already have changed the dialog's order.

The other-day value follows the existing formula today() % 28 + 1, which always yields a day from 1 to 28 that differs from today. On day 5 it gives 6, so the seed 9:3 is stored with date 6 and renders as "9:3" without a T. The header comment is extended to mention that a failed retry also keeps the counts and that taps after a successful load add beside today's rows. The comment in the failure test is reworded to say that every frame, not just one, shows its second child. No new imports are needed: AssertionError is in java.lang, and Intent and shadowOf remain in use through the new helper.

@@ -2,8 +2,8 @@
  * Exercises the rankings page of the main pager against a local RankingsServer. setUp starts the
  * server on a free port and points the JVM's HTTP proxy properties at it; tearDown stops it and
  * clears them. Tests read the rendered rows of the recent, mascot and tool frames and check the
- * click table, which counts taps per app and day. After a failed load those counts stay; a later
- * successful load leaves only today's.
+ * click table, which counts taps per app and day. After a failed load, and after a retry that fails
+ * again, those counts stay; a later successful load leaves only today's, and taps after it add to them.
  */
 package com.miteto.cutin;
 
@@ -98,6 +98,40 @@
         return b.toString().trim();
     }
 
+    void assertOpensStore(String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    static boolean retryShown(ViewGroup frame) {
+        return frame.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    static void assertRetry(ViewGroup frame, boolean shown) {
+        // A frame in the failed state shows its second child and hides its first.
+        assertEquals(shown ? View.GONE : View.VISIBLE, frame.getChildAt(0).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, frame.getChildAt(1).getVisibility());
+    }
+
+    static View row(ViewGroup frame, String title) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (title.equals(title(frame, i))) {
+                return frame.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    static int position(AbsListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((AppDialogItem) list.getAdapter().getItem(i)).appInfo.title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item titled " + title);
+    }
+
     @Test
     public void rowsFilledAndTapOpensStoreAndRecordsClick() {
         View root = openRankings();
@@ -115,13 +149,29 @@
 
         // The tap must open the store page and record a click for app 3.
         mascot.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.cutin.mika", store.getDataString());
+        assertOpensStore("com.example.cutin.mika");
         Host.waitFor(() -> clicks().equals("3:1T"));
         mascot.getChildAt(0).performClick();
         // A second tap today raises the same row to 2 instead of adding another row.
         Host.waitFor(() -> clicks().equals("3:2T"));
+    }
+
+    @Test
+    public void successfulLoadKeepsTodaysClicksAndTapAddsBesideThem() {
+        int other = today() % 28 + 1;
+        click(9, other, 3);
+        click(12, today(), 50);
+        View root = openRankings();
+        ViewGroup mascot = (ViewGroup) root.findViewById(R.id.frame_mascot);
+        Host.waitFor(() -> mascot.getChildAt(0).getTag() instanceof AppInfo);
+        // The load leaves only today's row, as it does after a retry.
+        Host.waitFor(() -> clicks().equals("12:50T"));
+
+        // The order may depend on the clicks sent, so the row is found by title, not position.
+        row(mascot, "Mika the Fox").performClick();
+        assertOpensStore("com.example.cutin.mika");
+        // App 3 gets its own row for today next to app 12's, which keeps its count.
+        Host.waitFor(() -> clicks().equals("3:1T 12:50T"));
     }
 
     @Test
@@ -135,10 +185,16 @@
         click(11, other, 2);
         click(12, today(), 50);
         View root = openRankings();
-        ViewGroup mascot = (ViewGroup) root.findViewById(R.id.frame_mascot);
-        // After the failure the frame shows its second child and hides its first.
-        Host.waitFor(() -> mascot.getChildAt(1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mascot.getChildAt(0).getVisibility());
+        ViewGroup recent = (ViewGroup) root.findViewById(R.id.frame_recent);
+        ViewGroup mascot = (ViewGroup) root.findViewById(R.id.frame_mascot);
+        ViewGroup tool = (ViewGroup) root.findViewById(R.id.frame_tool);
+        // After the failure every frame shows its second child and hides its first.
+        Host.waitFor(() -> retryShown(mascot));
+        Host.waitFor(() -> retryShown(recent));
+        Host.waitFor(() -> retryShown(tool));
+        assertRetry(recent, true);
+        assertRetry(mascot, true);
+        assertRetry(tool, true);
         // The pause gives background work time to run; the click rows must still be untouched.
         Thread.sleep(300);
         assertEquals("9:3 11:2 12:50T", clicks());
@@ -146,14 +202,47 @@
         // A new server gets a new port, so the proxy is repointed.
         server = RankingsServer.start(0);
         proxy(server.getPort());
-        ((ViewGroup) root.findViewById(R.id.frame_tool)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, mascot.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, mascot.getChildAt(1).getVisibility());
+        // One retry reloads every frame, so each hides its retry at once.
+        tool.getChildAt(1).performClick();
+        assertRetry(recent, false);
+        assertRetry(mascot, false);
+        assertRetry(tool, false);
         Host.waitFor(() -> mascot.getChildAt(0).getTag() instanceof AppInfo);
         assertEquals("Space Cadet", title(mascot, 0));
         assertEquals("Sakura Sister", title(mascot, 1));
         assertEquals("Mika the Fox", title(mascot, 2));
         // After a successful load the rows from other days are gone and only today's row remains.
+        Host.waitFor(() -> clicks().equals("12:50T"));
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsRetryAgainAndKeepsClicks() throws Exception {
+        server.stop();
+        int other = today() % 28 + 1;
+        click(9, other, 3);
+        click(12, today(), 50);
+        View root = openRankings();
+        ViewGroup mascot = (ViewGroup) root.findViewById(R.id.frame_mascot);
+        ViewGroup tool = (ViewGroup) root.findViewById(R.id.frame_tool);
+        Host.waitFor(() -> retryShown(mascot));
+        Host.waitFor(() -> retryShown(tool));
+
+        // The retry hides at once, then the load fails again against the stopped server.
+        tool.getChildAt(1).performClick();
+        assertRetry(mascot, false);
+        Host.waitFor(() -> retryShown(mascot));
+        Host.waitFor(() -> retryShown(tool));
+        assertRetry(mascot, true);
+        assertRetry(tool, true);
+        // A second failure must leave the click rows untouched as well.
+        Thread.sleep(300);
+        assertEquals("9:3 12:50T", clicks());
+
+        // Once the server is back, a further retry succeeds and purges as usual.
+        server = RankingsServer.start(0);
+        proxy(server.getPort());
+        tool.getChildAt(1).performClick();
+        Host.waitFor(() -> mascot.getChildAt(0).getTag() instanceof AppInfo);
         Host.waitFor(() -> clicks().equals("12:50T"));
     }
 
@@ -165,9 +254,27 @@
         assertEquals(6, list.getCount());
         assertEquals("Ninja Pop", ((AppDialogItem) list.getAdapter().getItem(5)).appInfo.title);
         list.performItemClick(null, 5, 5);
-        assertEquals("market://details?id=com.example.cutin.ninja",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore("com.example.cutin.ninja");
         // The tap is recorded for app 12 as one click today.
         Host.waitFor(() -> clicks().equals("12:1T"));
     }
+
+    @Test
+    public void recentTapAndMoreTapCountForTheSameApp() {
+        View root = openRankings();
+        ViewGroup recent = (ViewGroup) root.findViewById(R.id.frame_recent);
+        Host.waitFor(() -> recent.getChildAt(0).getTag() instanceof AppInfo);
+        // Ninja Pop heads the recent frame; it is app 12, as in the dialog.
+        recent.getChildAt(0).performClick();
+        assertOpensStore("com.example.cutin.ninja");
+        Host.waitFor(() -> clicks().equals("12:1T"));
+
+        root.findViewById(R.id.category_mascot_more).performClick();
+        AbsListView list = Host.dialogList(activity, "CategoryRankingFragment");
+        int ninja = position(list, "Ninja Pop");
+        list.performItemClick(null, ninja, ninja);
+        assertOpensStore("com.example.cutin.ninja");
+        // The dialog tap lands on the same row as the frame tap.
+        Host.waitFor(() -> clicks().equals("12:2T"));
+    }
 }
